Concurrent changes to a stored string set can silently overwrite each other. Adding to or removing from a set reads a copy, changes it and writes it back as separate steps, so two callers working at once on the same set (the notification stack, for instance) can each write back a stale copy and drop the other's change. A removal racing with such an update can also bring a deleted key back. A whole set saved by a caller is kept by reference, so later changes to that set go unsaved. Set updates from different threads or instances should never lose each other's changes.

The class wraps SharedPreferences, and most of its methods are single writes: open the named file, take an editor, put or remove one key, call apply(). Those are safe on their own because one editor commit is atomic in memory. The two set helpers are different. addStringToSet and removeStringFromSet each read the current set through getStringSetPreference, which returns a fresh HashSet copy. They change that copy locally and then put it back through a new editor. The read and the write are separate steps, and nothing stops another caller from doing the same thing in between.

That gap is a textbook lost update. Say the stored set under the stack key is {"1"}. Thread A calls addStringToSet with "2" and thread B calls removeStringFromSet with "1". Under the present lines both can take their copy first, so each holds {"1"}. A writes {"1","2"} and B then writes {}. The final stored set is empty and "2" is gone, although neither caller asked for that. removeStringFromSet is used on the notification stack: the notification code removes ids from it, and probably adds them when a notification is posted, which can happen from a receiver or worker thread while the user dismisses another one. A lost id leaves its content key orphaned, or a notification that can no longer be found.

The same gap affects removals. If one thread is inside addStringToSet on a key and another calls removePreference on that key between the read and the write, the add writes back the old contents plus its value. The removed key comes back. Removing a list of keys through the Set<String> variant has the same problem.

There is a second weakness, in savePreference with a Set<String>. It hands the caller's own set to putStringSet. The file's own comment on getStringSetPreference already warns that the stored set must not change in place, because a save of it is then not written. Yet this overload stores whatever object the caller passes. If the caller later adds to that set, the in-memory stored set changes without any commit. The change never reaches disk, and a concurrent copy taken in getStringSetPreference could even hit a ConcurrentModificationException. This belongs to the same problem of set contents changing outside a controlled write, so it is part of the same fix.

My approach is to run every read-modify-write of a set, and every write that can replace or remove a whole key, under one lock. The natural first idea is to mark the methods synchronized, but that locks on the instance, and instances are not unique here. The constructor is public. sharedInstance is also not synchronized, so two racing first calls can each build an instance. Every instance reaches the same SharedPreferences object for a given file name, because the context hands back the same object per name, as the comment in getSharedPreference notes. An instance lock would therefore leave two instances free to interleave. A private static final lock object covers all of them. A lock per file name would allow a little more parallelism, but these calls are short in-memory operations, and a map of locks adds complexity for no real gain.

Holding the lock across apply() is enough, and commit() is not needed. As the header comment says, apply() updates the in-memory map before it returns and only the disk write happens in the background. The next thread to take the lock therefore reads the result of the previous write. Calling commit() would block on disk I/O while holding the lock and could slow callers on the main thread. Keeping apply() also keeps the current durability behaviour.

The lock does not deadlock with preference listeners. apply() either calls listeners on the main thread directly, which re-enters the lock on the same thread without trouble because Java monitors are reentrant, or it posts them to run later.

The single-value savePreference overloads for String, int and long stay outside the lock. They write one key through one editor, and the callers use them for widget and setting keys, not for set keys. Reads through getStringSetPreference also stay unlocked. Once every set write stores a fresh object that nobody else holds, the stored set is replaced and never mutated, so copying it while another thread commits is safe. That guarantee is why the copy in savePreference matters. Every path that puts a set then stores either a copy made inside this class or the caller's copy taken at entry.

One edge case in that copy needs care. Passing null to putStringSet on Android is treated like removing the key, and a caller may rely on that today. new HashSet<>(null) would throw a NullPointerException, so the copy is taken only when the value is not null, and null still goes through unchanged. For a non-null set, the stored value is now a HashSet with the same elements. Readers get a copy through getStringSetPreference anyway, so nobody can tell the difference. Taking the copy before entering the lock keeps the locked section short.

The documented behaviour of the helpers does not change. A missing key still starts from an empty set. Adding a value already present still leaves the set unchanged. Removing an absent value still writes the unchanged copy back, which is harmless and which the comment already states. For the earlier example, A and B now run one after the other. If A goes first the set becomes {"1","2"} and then {"2"}. If B goes first it becomes {} and then {"2"}. Either order ends at {"2"}, which is what both callers meant. For the removal race, a removePreference on the stack key waits until an add in progress has applied, and then removes the key for good instead of being overwritten.

All the signatures stay the same, so every existing call still compiles and returns what it returns today. The comments need attention too. The header comment should say that set updates and key removals are serialised across instances. The javadocs of the two set helpers and the comment in the list-removal method should say why the lock is held. The comment on getStringSetPreference stays true as written.

A test should pin down several cases. Many threads calling addStringToSet with distinct values on one key must end with every value present. Interleaved adds and removes must end in the set that a serial order would give. A removePreference racing with an add must not bring the key back. A set passed to savePreference and then changed by the caller must read back with its original contents. Passing null must still remove the key.

@@ -3,7 +3,9 @@
  * fileKey. Reads return a value with a fixed default. Writes go through an editor committed with
  * apply(), which updates memory at once and saves to disk in the background. String sets are
  * handled as copy, change and write back. A shared instance is built from the first context given,
- * though the public constructor also allows separate instances.
+ * though the public constructor also allows separate instances. Set updates, whole-set saves and
+ * key removals run under one lock shared by all instances, so concurrent callers cannot overwrite
+ * each other's changes.
  */
 package com.pelronex.google.cutememo.helper;
 
@@ -16,6 +18,14 @@
 public class LocalReadWriteHelper {
     private static LocalReadWriteHelper instance = null;
     private Context _context;
+
+    /**
+     * Guards every copy, change and write back of a string set and every write that may replace or
+     * remove such a set. It is static because separate instances, or a second shared instance from
+     * a racing first call, reach the same preferences objects; a per-instance lock would not keep
+     * them apart.
+     */
+    private static final Object SET_LOCK = new Object();
 
     /**
      * Later calls ignore their context argument and return the instance built from the first one,
@@ -82,34 +92,47 @@
      * Reads a copy of the set (the stored one must not change in place), adds the value and
      * writes it back. A missing key starts from an empty set,
      * and adding a value already present leaves the set unchanged.
+     * The read and the write happen under SET_LOCK, so a concurrent change to the same set waits
+     * instead of being overwritten; apply() updates memory before returning, so the next holder of
+     * the lock reads this result.
      */
     public void addStringToSet(String fileKey, String key, String value) {
-        SharedPreferences sharedPreferences = getSharedPreference(fileKey);
-        Set<String> set = getStringSetPreference(fileKey, key);
-        set.add(value);
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putStringSet(key, set);
-        prefsEditor.apply();
+        synchronized (SET_LOCK) {
+            SharedPreferences sharedPreferences = getSharedPreference(fileKey);
+            Set<String> set = getStringSetPreference(fileKey, key);
+            set.add(value);
+            SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+            prefsEditor.putStringSet(key, set);
+            prefsEditor.apply();
+        }
     }
 
     /**
      * Works on a copy for the same reason as addStringToSet; removing an absent value still writes
-     * the unchanged copy back.
+     * the unchanged copy back. Runs under SET_LOCK for the same reason, so a concurrent add to the
+     * same set is not lost.
      */
     public void removeStringFromSet(String fileKey, String key, String value) {
-        SharedPreferences sharedPreferences = getSharedPreference(fileKey);
-        Set<String> set = getStringSetPreference(fileKey, key);
-        set.remove(value);
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putStringSet(key, set);
-        prefsEditor.apply();
+        synchronized (SET_LOCK) {
+            SharedPreferences sharedPreferences = getSharedPreference(fileKey);
+            Set<String> set = getStringSetPreference(fileKey, key);
+            set.remove(value);
+            SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+            prefsEditor.putStringSet(key, set);
+            prefsEditor.apply();
+        }
     }
 
     public void savePreference(String fileKey, String key, Set<String> value) {
-        SharedPreferences preference = getSharedPreference(fileKey);
-        SharedPreferences.Editor prefsEditor = preference.edit();
-        prefsEditor.putStringSet(key, value);
-        prefsEditor.apply();
+        // Stores a copy so later changes to the caller's set neither alter the stored set in place
+        // nor go unsaved. A null value is passed on unchanged and still removes the key.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        synchronized (SET_LOCK) {
+            SharedPreferences preference = getSharedPreference(fileKey);
+            SharedPreferences.Editor prefsEditor = preference.edit();
+            prefsEditor.putStringSet(key, copy);
+            prefsEditor.apply();
+        }
     }
 
     /** A copy: the stored set must not change in place, or a save of it is not written. */
@@ -119,21 +142,27 @@
     }
 
     public void removePreference(String fileKey, String removeKey) {
-        SharedPreferences preference = getSharedPreference(fileKey);
-        SharedPreferences.Editor prefsEditor = preference.edit();
-        prefsEditor.remove(removeKey);
-        prefsEditor.apply();
+        // Under SET_LOCK, since the key may name a string set that another caller is copying,
+        // changing and writing back; that write could otherwise bring the removed key back.
+        synchronized (SET_LOCK) {
+            SharedPreferences preference = getSharedPreference(fileKey);
+            SharedPreferences.Editor prefsEditor = preference.edit();
+            prefsEditor.remove(removeKey);
+            prefsEditor.apply();
+        }
     }
 
     public void removePreference(String fileKey, Set<String> removeKey) {
-        SharedPreferences preference = getSharedPreference(fileKey);
-        SharedPreferences.Editor prefsEditor = preference.edit();
-        // All keys are removed through one editor and applied together as a single change; keys
-        // that are not present are ignored.
-        for (String key : removeKey) {
-            prefsEditor.remove(key);
+        synchronized (SET_LOCK) {
+            SharedPreferences preference = getSharedPreference(fileKey);
+            SharedPreferences.Editor prefsEditor = preference.edit();
+            // All keys are removed through one editor and applied together as a single change; keys
+            // that are not present are ignored. The lock is held for the same reason as above.
+            for (String key : removeKey) {
+                prefsEditor.remove(key);
+            }
+            prefsEditor.apply();
         }
-        prefsEditor.apply();
     }
 
     public SharedPreferences getSharedPreference(String fileKey) {
